Recommendations on the cart screen are requested for every line in the cart, so free gifts the customer never picked influence them as much as real purchases, and a product on two lines is sent twice. Base them on the products the customer chose, each counted once. A cart holding nothing but gifts should still get recommendations based on those gifts.

When a cart response arrives with goods in it, applyCart walks cartParam.getGoods() and puts the product id of each line into likeGoodsIds, then passes that list to loadProducts. Nothing in the loop looks at what kind of line it is. A gift that came with an offer carries the same weight as something the customer deliberately put in the cart, and if a product occupies two lines its id goes into the list twice. The list is meant to describe the customer's taste, so a gift line is noise there.

GoodsItem already answers isGift(), so the information needed is on the line itself and no extra request or model change is required. I want the choice of ids in its own small private method, collectLikeGoodsIds, because applyCart already handles payability, rows and totals, and the rule now has a fallback worth naming. Filtering inside loadProducts would be the wrong spot: it receives plain strings, and by then the difference between a gift and a chosen product is gone. Filtering the recommendations after they come back would not help either, since the gifts would already have shaped the answer.

Take a cart with lines A, gift G, B and A again. Today loadProducts receives A, G, B, A. With the new rule it receives A, B. Order of first appearance is kept, in case the service gives weight to position; whether it does still has to be checked. For a cart whose only line is gift G, simply dropping gifts would hand over an empty list, and I don't know that the service copes with that. So gift ids are collected separately and used only when there is no chosen product: that cart gives G, exactly as it does now. A cart of distinct, non-gift lines also yields the same list as before.

One case needs care: the same product can be both bought and given as a gift. Keeping two separate lists handles it, because the id enters the chosen list through the paid line no matter which line comes first. Duplicates are dropped with a contains check on the list. That is quadratic in principle, but a cart is short, and it avoids bringing in a set type just for this. Guests are unaffected, since loadProducts returns early when the session has no user.

The comment above the loop says gifts are included, so it has to go along with the loop. The method is private and the presenter is bound as CartPresenter, so the wiring and the interface stay as they are. A test should use a signed-in user and capture the ids that are requested: a mixed cart gives only chosen ids, a repeated product appears once, a product that is both gift and purchase is kept, and a gift-only cart still sends its gift ids.

@@ -232,13 +232,8 @@
         // payable, while 12.9 gives 12 and it is.
         isPayable = cartCalc.getTotalPrice().getActual().intValue() != 0;
         if (!isNullOrEmpty(cartParam.getGoods())) {
-            // Recommendations are requested for the product ids of every cart line, gifts
-            // included.
-            List<String> likeGoodsIds = new ArrayList<>();
-            for (GoodsItem item : cartParam.getGoods()) {
-                likeGoodsIds.add(item.getProduct().getId());
-            }
-            loadProducts(likeGoodsIds);
+            // Recommendations follow what the customer chose, see collectLikeGoodsIds.
+            loadProducts(collectLikeGoodsIds(cartParam));
             // The minimum order gap is shown only when entry points exist and are active.
             // Otherwise the view gets 0.0.
             if(getEntryPoints() != null && getEntryPoints().getActive())
@@ -268,6 +263,26 @@
         if(min_order_price > currentTotalPrice)
             return min_order_price;
         return 0;
+    }
+
+    /**
+     * Returns the product ids that recommendations are based on, each id once and in cart order.
+     * Gift lines are left out, because the customer did not choose them. Only when the cart holds
+     * nothing but gifts are the gift ids returned instead, so the request is never made for an
+     * empty list.
+     */
+    private List<String> collectLikeGoodsIds(CartParam cartParam) {
+        List<String> chosenIds = new ArrayList<>();
+        List<String> giftIds = new ArrayList<>();
+        for (GoodsItem item : cartParam.getGoods()) {
+            // A product that is both bought and given as a gift still counts as chosen.
+            List<String> targetIds = item.isGift() ? giftIds : chosenIds;
+            String productId = item.getProduct().getId();
+            if (!targetIds.contains(productId)) {
+                targetIds.add(productId);
+            }
+        }
+        return chosenIds.isEmpty() ? giftIds : chosenIds;
     }
 
     private void loadProducts(List<String> likeGoodsIds){
